The game search screen can only search the whole local game list. Users who mark games as favourites have no way to narrow a search to just those games, so a broad query buries them among up to 80 other matches and may even cut them off. Local search should gain an option to match only favourite games, switchable at any time. Switching it while a query is typed should refresh the results at once. Results computed under the old setting must never overwrite newer ones. The remote host-config path is unaffected.

Today local search works in two steps. `filterLocalGameListAsync` trims the keyword, stores it in `latestLocalSearchKeyword`, and hands the normalized form to `filterLocalGameList` on the computation scheduler. That method walks `localSearchEntries` in order, keeps every entry whose search key matches, and stops at `MAX_LOCAL_SEARCH_RESULT_COUNT`. When the result reaches the main thread, it is rendered only if the latest keyword still normalizes to the same text. Nothing in that path looks at favourites, even though `syncGameListState` already stamps each game's favourite flag from `model.getCollectionIds()`.

The flag alone is not a sound basis for a favourites filter. It is written once, when `setLocalGameList` runs. After that a user can favourite or unfavourite games, and the items have a `refreshFavoriteState` hook for exactly that. The cached `GameListDTO` objects can therefore go stale. I would rather ask the repository for the current collection ids each time a query starts. That is the same source `syncGameListState` trusts, and it reflects the state at the moment of the search.

The ids should be read and copied on the main thread, inside `filterLocalGameListAsync`, before the observable is built. `filterLocalGameList` runs on a computation thread. I don't know whether the repository's set can be changed concurrently, and probably it is changed on the main thread when a favourite is toggled. Copying it into a fresh `HashSet` means the background loop only ever reads a private snapshot. This needs the `java.util.HashSet` import. When the option is off, I pass null, and the filter skips the favourites check entirely, so the default path costs nothing extra.

Inside `filterLocalGameList`, the favourites check comes before `GameSearchKeyUtils.matches`. The order matters for the cap, not just for speed. If I filtered the 80 capped results afterwards, a query matching 200 games with all favourites past position 80 would show an empty list. Skipping non-favourites first means the 80 slots are counted over favourites only. The javadoc on that method has to say so, because it currently promises only "at most 80 matching games".

The option itself is a private boolean with a public setter and getter. The fragment, or a toggle bound to it, can flip it without knowing how the search works. The setter returns early when the value does not change. Otherwise it stores the value and, if the stored keyword is non-blank, reruns `filterLocalGameListAsync` with that keyword. The rerun mirrors what `setLocalGameList` already does when the source list is replaced, so the screen never shows results that disagree with the current setting. With a blank keyword nothing is rerun, and blank still means an empty list with the empty view hidden. I am deliberately not making a blank query list all favourites, because that would change the meaning of the empty state.

The stale-result guard needs a second condition. It compares only the keyword today. The setter reruns the same keyword, so a result computed under the old mode would pass that check. Because each query is its own computation task, the old result can arrive after the new one and overwrite it. I capture `favoritesOnly` alongside `normalizedKeyword` and discard the result if it differs from `localFavoritesOnly` when it arrives. Both values are effectively final locals, so the lambdas capture them cleanly.

The remote path, `dornenorGetAllHostGameConfig`, goes through `renderGameList` directly and never touches the new field. It keeps rendering every game uncapped. `setLocalGameList` is also untouched, and its rerun picks up whatever mode is current because it calls `filterLocalGameListAsync`. The class header comment describes the async filter as rendering "only if the keyword has not changed". I am rewording it to mention the favourites-only restriction and the second condition, so the comment stays true.

Here is an example. Take two games, "Apex" with id "1", which is in the collection ids, and "Apple" with id "2", which is not, and assume both match the keyword "ap". Under the present code, and with the option off, both are rendered in list order. With the option on, `favoriteIds` is {"1"}, "Apple" is skipped before matching, and only "Apex" is rendered. The empty view stays hidden because the list is non-empty. If the user favourites nothing at all and turns the option on, the snapshot is empty and every entry is skipped. `renderGameList` then receives an empty list with `showEmptyView` true and shows the empty view, which is the right "no favourites match" state.

Now take a timing case. The user types "ap" with the option off, then immediately turns it on. Two tasks run, both with normalized keyword "ap". If the option-off result lands last, its `favoritesOnly` is false while `localFavoritesOnly` is true, so it is dropped. The favourites-only result stays on screen. Without the extra condition, the full list would win.

A test should pin down several things. It should check that the 80-result cap counts favourites only when the option is on. It should check that turning the option on or off with a typed query triggers exactly one refresh, and that setting the same value twice does nothing. It should check that a blank query still clears and hides the empty view in both modes. Finally, it should check that a result from the previous mode is discarded even when its keyword matches.

@@ -3,8 +3,9 @@
  * background thread or by fetching a host game config from the repository. setLocalGameList fills
  * the cached list and a parallel list of prebuilt search keys, then reruns the last non-blank
  * query so results follow a replaced list. filterLocalGameListAsync records the latest keyword,
- * matches entries off the main thread, and renders only if the keyword has not changed in the
- * meantime. Both paths pass through syncGameListState, which fills missing first letters and
+ * matches entries off the main thread (optionally only among favourite games), and renders only if
+ * neither the keyword nor the favourites-only setting has changed in the meantime. Both paths
+ * pass through syncGameListState, which fills missing first letters and
  * favourite flags, and then renderGameList, which rebuilds the bound item list and toggles the
  * empty view. Item clicks and the contact button are relayed to the view through the
  * SingleLiveEvent fields in uc.
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +64,11 @@
      * that results belonging to an older query are dropped.
      */
     private String latestLocalSearchKeyword = "";
+    /**
+     * When true, local search only matches games whose id is in the repository's collection ids.
+     * It is read on the main thread when a query starts and compared again when its result arrives.
+     */
+    private boolean localFavoritesOnly = false;
 
     /**
      * Controls the visibility of the empty-result view, not of the list itself.
@@ -157,6 +164,24 @@
         if (GameSearchKeyUtils.normalize(latestLocalSearchKeyword).length() > 0) {
             filterLocalGameListAsync(latestLocalSearchKeyword);
         }
+    }
+
+    /**
+     * Restricts local search to favourite games, or lifts the restriction. A typed query is rerun
+     * right away so the shown results follow the new setting; a blank query still shows nothing.
+     */
+    public void setLocalFavoritesOnly(boolean favoritesOnly) {
+        if (localFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        localFavoritesOnly = favoritesOnly;
+        if (GameSearchKeyUtils.normalize(latestLocalSearchKeyword).length() > 0) {
+            filterLocalGameListAsync(latestLocalSearchKeyword);
+        }
+    }
+
+    public boolean isLocalFavoritesOnly() {
+        return localFavoritesOnly;
     }
 
     public void filterLocalGameListAsync(String keywords) {
@@ -172,16 +197,23 @@
             return;
         }
 
+        // The favourites-only setting and the collection ids are captured here on the main
+        // thread, and the ids are copied so the computation thread never reads a set that the
+        // repository may change.
+        final boolean favoritesOnly = localFavoritesOnly;
+        final Set<String> favoriteIds = favoritesOnly ? new HashSet<>(model.getCollectionIds()) : null;
         // The filter runs on the computation scheduler, and the result is delivered on the main
         // thread, where the bound list is changed.
-        addSubscribe(Observable.fromCallable(() -> filterLocalGameList(normalizedKeyword))
+        addSubscribe(Observable.fromCallable(() -> filterLocalGameList(normalizedKeyword, favoriteIds))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filteredGameList -> {
                     // Guards against stale results. If the user types "ab" and then "abc", the
                     // "ab" result arrives with normalizedKeyword "ab" while the latest keyword
-                    // normalizes to "abc", so it is discarded.
-                    if (!GameSearchKeyUtils.normalize(latestLocalSearchKeyword).equals(normalizedKeyword)) {
+                    // normalizes to "abc", so it is discarded. A result computed under the other
+                    // favourites-only setting is discarded the same way.
+                    if (!GameSearchKeyUtils.normalize(latestLocalSearchKeyword).equals(normalizedKeyword)
+                            || favoritesOnly != localFavoritesOnly) {
                         return;
                     }
                     renderGameList(filteredGameList, true, MAX_LOCAL_SEARCH_RESULT_COUNT);
@@ -190,12 +222,17 @@
 
     /**
      * Scans entries linearly in list order and returns at most 80 matching games, kept in their
-     * original order.
-     */
-    private List<SwtichAllGameResponse.GameListDTO> filterLocalGameList(String normalizedKeyword) {
+     * original order. When favoriteIds is not null, games whose id is not in it are skipped before
+     * matching, so the cap counts favourite games only.
+     */
+    private List<SwtichAllGameResponse.GameListDTO> filterLocalGameList(String normalizedKeyword,
+                                                                        Set<String> favoriteIds) {
         List<SwtichAllGameResponse.GameListDTO> result = new ArrayList<>();
         synchronized (localSearchEntries) {
             for (LocalSearchEntry entry : localSearchEntries) {
+                if (favoriteIds != null && !favoriteIds.contains(entry.gameItem.getId())) {
+                    continue;
+                }
                 if (!GameSearchKeyUtils.matches(entry.searchKey, normalizedKeyword)) {
                     continue;
                 }
